A level-2 ice tile joins its outline to any ice tile next to it, including level-1 ice and other ice kinds that draw different artwork. Where two kinds meet, the level-2 tile shows a plain centre with no edge, and a broken level-2 tile casts inner shadows from tiles that are not level-2 ice. Level-2 ice should outline itself against every other kind of ice.

refreshLayers looks up eight neighbours through getNeighbor and uses isAbsentOrBroken to decide each quadrant. An intact quadrant gets an outer corner or straight edge only where a side neighbour counts as missing. A broken tile gets a tileIceIn*2 shadow only where two sides and the diagonal all count as present. The only test is null or broken. getNeighbor returns IceTile, so it can probably hand back a plain level-1 IceTile or some other subclass. Any of those counts as intact ice of this tile's own kind, even though it draws its own regions rather than tileIce2.

Take an intact level-2 tile whose left neighbour is an intact level-1 IceTile, with nothing above or diagonally above-left. Today its top-left quadrant falls into the case with left present and top missing, which gives tileIceOutT2. The left side of the level-2 art stays open against a tile that draws something else. With the fix the left neighbour counts as missing, so the quadrant gets tileIceOutLT2 and the outline closes. A broken level-2 tile with intact level-1 tiles to its left, top and top-left gets tileIceInLT2 today. With the fix it stays blank, because no level-2 ice encloses that corner.

I want the kind check to happen once, where the neighbours are fetched, rather than inside the many isAbsentOrBroken conditions. A small private helper turns any neighbour whose runtime class differs from this tile's into null. The eight lookups pass through it, and every chain below stays as it is. Null already means broken ice in all the chains, so they keep their meaning without any change. I compare getClass() exactly rather than testing instanceof IceTileLevel2. Tiles3Tile extends this class, and with instanceof a level-3 tile would count as level-2 ice and blend into the level-2 outline.

Tiles3Tile probably overrides refreshLayers or inherits this one; that still has to be checked. If it inherits this method, the exact-class rule means a level-3 tile joins only level-3 neighbours, which fits it drawing its own kind. Two comments become untrue and need mending: the class header that says refreshLayers follows the same neighbour rules as IceTile, and the refreshLayers javadoc that asks for every rule to be repeated in both classes. The comment above the lookups also needs to say that foreign kinds count as broken. Existing callers are unaffected. The constructor, spawnDefaultEffect and the class name stay the same, so TileLayer's construction and BoardModelTest's instanceof check still hold.

A test should build a small board with a level-2 tile beside a level-1 ice tile and check the quadrant regions on the shared side: an outer edge or corner on the intact level-2 tile, and no inner shadow on a broken one. A second case should place two level-2 tiles side by side and confirm they still join, with tileIceOutT2 and tileIceOutB2 on the shared side. That pins down that the change affects only neighbours of another kind.

@@ -2,8 +2,8 @@
  * A second ice variant keeps IceTile's construction, drawing, crushing and neighbour lookup but
  * rebuilds its quadrants from the level-2 regions and spawns the tile2 effect when crushed.
  * refreshLayers follows the same neighbour rules as IceTile, with the region names written inline
- * rather than taken from the static fields, and draw, onCrush and breakIce come from IceTile
- * unchanged.
+ * rather than taken from the static fields, but counts only neighbours of its own ice kind as
+ * intact; draw, onCrush and breakIce come from IceTile unchanged.
  */
 package board;
 
@@ -23,23 +23,36 @@
     }
 
     /**
+     * Keeps a neighbour only when it is the same kind of ice as this tile. Any other kind, such as
+     * a level-1 IceTile, draws its own regions, so joining its outline would leave a seam with no
+     * edge; it is read as broken ice, the same as a null lookup.
+     */
+    private IceTile sameKind(IceTile neighbor) {
+        if (neighbor == null || neighbor.getClass() != getClass()) {
+            return null;
+        }
+        return neighbor;
+    }
+
+    /**
      * Replaces IceTile's layout entirely without calling super, so none of the level-1 regions are
-     * ever assigned; any change to the neighbour rules in one class must be repeated in the other
-     * to keep the two looking alike.
+     * ever assigned; apart from ignoring other ice kinds, any change to the neighbour rules in one
+     * class must be repeated in the other to keep the two looking alike.
      */
     @Override
     public void refreshLayers(boolean refreshNeighbors) {
 
         // Same eight lookups as IceTile: refreshNeighbors widens or narrows the search range, and
-        // any lookup outside it yields null, read as broken ice.
-        IceTile ITT = getNeighbor(Direction.top, refreshNeighbors);
-        IceTile ITB = getNeighbor(Direction.bottom, refreshNeighbors);
-        IceTile ITL = getNeighbor(Direction.left, refreshNeighbors);
-        IceTile ITR = getNeighbor(Direction.right, refreshNeighbors);
-        IceTile ITLT = getNeighbor(Direction.leftTop, refreshNeighbors);
-        IceTile ITRT = getNeighbor(Direction.rightTop, refreshNeighbors);
-        IceTile ITLB = getNeighbor(Direction.leftBottom, refreshNeighbors);
-        IceTile ITRB = getNeighbor(Direction.rightBottom, refreshNeighbors);
+        // any lookup outside it yields null, read as broken ice. Neighbours of another ice kind
+        // are read as broken as well.
+        IceTile ITT = sameKind(getNeighbor(Direction.top, refreshNeighbors));
+        IceTile ITB = sameKind(getNeighbor(Direction.bottom, refreshNeighbors));
+        IceTile ITL = sameKind(getNeighbor(Direction.left, refreshNeighbors));
+        IceTile ITR = sameKind(getNeighbor(Direction.right, refreshNeighbors));
+        IceTile ITLT = sameKind(getNeighbor(Direction.leftTop, refreshNeighbors));
+        IceTile ITRT = sameKind(getNeighbor(Direction.rightTop, refreshNeighbors));
+        IceTile ITLB = sameKind(getNeighbor(Direction.leftBottom, refreshNeighbors));
+        IceTile ITRB = sameKind(getNeighbor(Direction.rightBottom, refreshNeighbors));
 
 
         // Broken: quadrants begin blank and an inner shadow appears only where a corner is
